Reordering a long list by dragging only works between rows that are already on screen. While an item is dragged, the list itself never scrolls, so moving an item from the top of a long queue to somewhere far below takes many drop, scroll and drag-again rounds. When the finger comes close to the top or bottom edge during a drag, the list should scroll in that direction on its own, faster the closer the finger is to the edge. It should keep going while the finger rests there, and the dragged item should keep following the rows that pass under the finger.

Today the touch listener only reacts to events the finger produces. On ACTION_MOVE it recentres the snapshot on the finger, finds the row under the horizontal centre, and, once the finger has left the band between draggedTop and draggedBottom, reports step-by-step moves to moveListener and adopts the new row as the slot. Nothing in this flow ever calls scrollBy. onInterceptTouchEvent returns true while dragging, so the RecyclerView's own scrolling is shut out for the whole gesture. The only rows an item can reach are the ones visible when the drag starts.

The wanted behaviour has two parts. The list should scroll when the finger is near an edge, and it should go on scrolling while the finger is held still. A finger resting at the edge produces no ACTION_MOVE events. Scrolling only inside the move case would therefore stall exactly when the user waits for the list to move. So I need a Runnable that reposts itself on the RecyclerView roughly once per frame with postDelayed. I use postDelayed because it is plain View API and needs nothing beyond what the file already relies on. A 16 ms delay is close enough to one frame.

After each scroll step, two things go stale. First, the slot band. draggedTop and draggedBottom were read from the child that held fromPosition, and the content has just shifted under them. I re-read them through findViewHolderForAdapterPosition(fromPosition) from the same RecyclerView library. If that holder is null, the slot has scrolled out of view, and I leave the old values alone. The next crossing replaces them anyway, because the finger then sits over a different position. Second, the dragged item has to follow the rows now under the finger. Rather than copying the crossing logic a third time (it is already written out twice, for moves and for release), I replay the resting finger as a synthetic ACTION_MOVE at the last y. I build it with MotionEvent.obtain and SystemClock.uptimeMillis, pass it to onTouchEvent, and recycle it. The existing move path then recentres the snapshot, reports the step-by-step moves, updates the slot, and reschedules the next scroll step. The scroller stays a thin loop: scroll, refresh the band, replay.

The edge band should scale with the content, so I make it as tall as the dragged row, which is dragBounds.height(). The step grows linearly from the inner side of the band to a maximum at the very edge. I give the maximum in dp and convert it with the display density, so the speed feels similar across screens, and it never drops below one pixel. For a finger inside the top band I use the ratio (band - y) / band. For the bottom band I measure from getHeight() - band. Both ratios are capped at 1, so a finger above the list, or a replayed y left over from there, cannot produce a runaway step. The step is rounded up, so even the inner part of the band scrolls.

Take some example values. The row is 80 px tall, the density is 2, so the maximum step is 32 px, and the list is 600 px tall. At y = 300 nothing changes from today: 300 is neither below 80 nor above 520, the step is 0, nothing gets posted, and the move behaves exactly as it does now. At y = 20 the current code just centres the snapshot (top at -20) and does nothing else. With the new lines the ratio is 60 / 80 = 0.75, the step is -24, and the list scrolls up 24 px each frame while the finger stays there. At y = 580 the step is +24 downward. At y = 0 it is the full -32. At y exactly 80 the test is strict, so the step is 0.

Stopping conditions matter. The runnable returns at once when dragging is false. On ACTION_UP and ACTION_CANCEL I also call removeCallbacks, so a frame queued before release cannot scroll the list under the settling animation. Every ACTION_MOVE that finds a row under the finger clears any pending callback before it may post a new one, so the loop is never scheduled twice. When the list cannot scroll further, canScrollVertically with the sign of the step returns false and the loop ends instead of spinning on a list that cannot move.

A few edge cases need care. If the finger goes past the top of the list, findChildViewUnder returns null and the move case does not run, exactly as today. A callback posted from the last in-list move is still pending, though, and it keeps scrolling from that last y. That is what a user pushing past the edge expects. If the list is shorter than two rows, the bands overlap and the top one wins. canScrollVertically then keeps a list with nothing to scroll still. If a replayed move finds no row under the finger, for example in the empty area below the last item, it posts nothing and scrolling stops on its own.

The snapshot is positioned in the RecyclerView's own coordinates through dragBounds, so scrolling the content does not move it. Each replayed move sets its top from lastY again in any case. The release path is unchanged apart from the removeCallbacks call. It still animates from dragBounds.top to draggedTop and reports any crossing that was not yet reported. The header comment needs a sentence about the new behaviour, and SystemClock has to be imported.

A test should check several things. It should pin down that a move in the middle of the list posts nothing and reports the same onItemMove calls as before. A finger resting in the bottom band should scroll the list and report (n, n+1) steps as rows pass under it. Scrolling should stop at the end of the list and on release. And moveListener should never receive a call after ACTION_UP from a late scroll frame.

@@ -3,10 +3,12 @@
  * finger moves, the snapshot's vertical centre follows it. When the finger crosses into another
  * row, the item is moved there one position at a time through the ItemMoveListener. On release or
  * cancel, DragUpdateListener and DragAnimListener animate the snapshot to the top of its final
- * slot.
+ * slot. Near the top or bottom edge the list also scrolls by itself, a little every frame while
+ * the finger stays there, so items can be dragged past the rows that are on screen.
  */
 package com.zalmenix.playerpro.widgets;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,37 @@
     DragTouchListener(DragRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
+
+    // Delay between auto-scroll steps, roughly one frame.
+    private static final long SCROLL_FRAME_MS = 16;
+    // Largest auto-scroll step per frame, in dp, reached at the very edge of the list.
+    private static final int MAX_SCROLL_STEP_DP = 16;
+
+    // Last finger position seen while dragging; the auto-scroller keeps dragging from here.
+    private float lastY;
+
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!recyclerView.dragging) return;
+            int dy = scrollStep(lastY);
+            if (dy == 0 || !recyclerView.canScrollVertically(dy)) return;
+            recyclerView.scrollBy(0, dy);
+            // The slot moved with the content, so its band is read again before the finger is
+            // compared against it.
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(recyclerView.fromPosition);
+            if (holder != null) {
+                recyclerView.draggedTop = holder.itemView.getTop();
+                recyclerView.draggedBottom = holder.itemView.getBottom();
+            }
+            // Replays the resting finger as a move, so the item follows the rows that scroll
+            // under it; that move schedules the next step.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, recyclerView.getWidth() / 2f, lastY, 0);
+            onTouchEvent(recyclerView, move);
+            move.recycle();
+        }
+    };
 
     @Override
     public final void onTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -59,9 +92,16 @@
                             recyclerView.draggedBottom = child.getBottom();
                         }
                         recyclerView.invalidate();
+                        // Keeps the list scrolling while the finger stays near an edge.
+                        lastY = y;
+                        recyclerView.removeCallbacks(autoScroller);
+                        if (scrollStep(y) != 0)
+                            recyclerView.postDelayed(autoScroller, SCROLL_FRAME_MS);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        // No scroll step may run under the settling animation.
+                        recyclerView.removeCallbacks(autoScroller);
                         if (recyclerView.fromPosition != toPosition) {
                             recyclerView.draggedTop = child.getTop();
                         }
@@ -110,4 +150,22 @@
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * How far the list should scroll in one frame for a finger at y: negative inside the top band,
+     * positive inside the bottom band, zero elsewhere. The band is as tall as the dragged row and
+     * the step grows towards the edge.
+     */
+    private int scrollStep(float y) {
+        int band = recyclerView.dragBounds.height();
+        if (band <= 0) return 0;
+        int maxStep = Math.max(1, (int) (MAX_SCROLL_STEP_DP * recyclerView.getResources().getDisplayMetrics().density));
+        float bottomEdge = recyclerView.getHeight() - band;
+        if (y < band) {
+            return -(int) Math.ceil(maxStep * Math.min(1f, (band - y) / band));
+        } else if (y > bottomEdge) {
+            return (int) Math.ceil(maxStep * Math.min(1f, (y - bottomEdge) / band));
+        }
+        return 0;
+    }
 }
